The child property's path resolution only understands two relative forms: a path starting with "./" and the bare "@source" token. A path such as "../name" or "@source/name" is passed on untouched, so a component cannot reach a sibling of its source or name a sub path of it. A source with a trailing slash also produces a doubled separator. Visibility variables never go through this resolution at all. Relative references should resolve consistently against the argument source, in both component value paths and visibility variables. Absolute paths should keep working as they do today.

Today getFullPath makes a single decision once it has a non-empty source from the arguments. If the path starts with "./", it calls replaceFirst("./", String.format("%s/", sourcePath)). If the path equals "@source" in any letter case, it returns the source as given. Anything else is returned unchanged, and a TODO admits that other forms are not handled. Null or empty input, missing arguments and a missing source are each logged and return the input unchanged.

That covers the simplest case and little more. Take the source "/context/items". The path "../name" is neither "./"-prefixed nor "@source", so it comes back as "../name". "@source/name" also comes back untouched, because the token check is an exact comparison. A component therefore has no way to address a value beside its source, or a sub path written with the token, even though "@source" is already the documented way to name the source itself.

The replaceFirst call has two weaknesses of its own. The replacement text is plain concatenation of the source and a slash, so a source of "/context/items/" turns "./name" into "/context/items//name". The second argument of replaceFirst is also a replacement pattern, in which "$" and "\" have special meaning, so a source containing either of them is misread or makes the call throw. The first argument is a regex too, where "." matches any character. That is harmless only because the startsWith check guarantees the match lands at index 0.

isVisible has a related gap. When mVisibilityVar starts with "/context/" it is parsed as is; otherwise "/context/" is prepended. A visibility variable written as "./isShown" therefore becomes "/context/./isShown". That is not what anyone writing a source-relative reference means, and parseBoolean will most likely see null and fall back to true.

I want one resolver that treats paths as segments instead of doing string replacement. The source is split on "/" and empty pieces are dropped. The relative remainder is then split the same way: "." segments are skipped, ".." pops the last source segment, and every other segment is appended. The result is rejoined with single separators, with a leading slash only when the source had one. This handles "./a", "../a", "../../a", "./a/../b" and a trailing or doubled slash in the source the same way. It also never hands the source to a regex API, so "$" in a source is just a character.

A small helper decides whether a path refers to the source at all and what part of it is relative. "@source" in any letter case gives an empty remainder. "@source/" followed by anything gives the text after the token and its slash; I match the prefix with regionMatches ignoring case, which keeps the existing case-insensitive behaviour. Paths that are exactly ".." or start with "./" or "../" are returned whole, so their dots go through the segment loop. Anything else yields null, and getFullPath keeps returning such paths as given, which covers "/context/x" and the still-unhandled "@component" or "@root". I narrow the TODO to those two, because the "/context" case is really the documented pass-through.

I could have added more startsWith branches next to the existing ones, one for "../" and one for "@source/". That adds string surgery for every new form, and it would still not handle "../../", mixed segments or the doubled separator. The segment approach is only a little longer and removes the class of problem.

The edge cases need explicit behaviour. Going above the root, for example "../../x" with source "/context", has no meaningful answer. I log it and return the relative path unchanged, matching how the method already reacts to a missing source. A source without a leading slash that collapses to nothing, such as "context" with "..", is treated the same way, so getFullPath never returns an empty string for a non-empty input. The source's own segments are kept as they are, apart from separators, so a source is trusted as configured.

There are behaviour differences a caller notices, and the task asks for them. "@source" with a trailing-slash source now yields the source without the trailing slash. "./name" against such a source no longer doubles the separator. "../name" and "@source/name" now resolve instead of passing through. For the common source "/context/items", the results of "./name" and "@source" are unchanged: "/context/items/name" and "/context/items".

Some worked values, with the source "/context/items". For "../name", the present lines return "../name"; the new lines pop "items" and return "/context/name". For "@SOURCE/name/first", the present lines return it unchanged; the new ones give "/context/items/name/first". With the source "/context/items/" and "./name", the present lines give "/context/items//name" and the new ones give "/context/items/name".

For isVisible, I reuse the same helper. When mVisibilityVar refers to the source, I run it through getFullPath. If that produced something different from the variable, the resolved path is parsed as it is, without prefixing "/context/", since the source may well be absolute already. If nothing was resolved, because there are no arguments or no source, the variable falls through to the existing rules, so the "/context/" handling for plain names such as "isShown" stays exactly as before. The inline comment and the javadoc there must describe this new first step.

The FormModuleView and FormCell callers pass component value paths through getFullPath and use the returned string, and FormAdapter calls isVisible with an accessor. None of their signatures change. The new helpers are private, and the constants are static, so Gson skips them when it fills the annotated fields and the stored JSON format is untouched. The only new import is java.util.List, for the segment lists.

A test should pin down several things. With the source "/context/items", "./name", "@source", "@Source/name", ".", "..", "../name" and "./a/../b" should give "/context/items/name", "/context/items", "/context/items/name", "/context/items", "/context", "/context/name" and "/context/items/b". "/context/x" and "@root/x" should be returned unchanged. "../../../x" against "/context/items" should come back unchanged. A source ending in "/" and a source containing "$" should resolve cleanly. For isVisible, "./isShown" with a source should be read at the resolved path, and "isShown" should still be read at "/context/isShown".

@@ -16,10 +16,16 @@
 import com.zenravel.plugin.path.parser.PathParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChildProperty {
 
     private final String TAG = ChildProperty.class.getName();
+
+    private static final String SOURCE_TOKEN = "@source";
+    private static final String CURRENT_DIRECTORY = ".";
+    private static final String PARENT_DIRECTORY = "..";
+    private static final String PATH_SEPARATOR = "/";
 
     @SerializedName("viewUid")
     private String mViewUid;
@@ -54,9 +60,14 @@
     /**
      * Return the given 'relativePath' in a format with argument 'sourcePath' included.
      * Accept following format :
-     *      - @source
-     *      - ./myPath
-     *      - /context/myPath
+     *      - @source, alone or followed by a sub path (@source/myPath)
+     *      - . or ./myPath
+     *      - .. or ../myPath, one or more levels above the source
+     *      - /context/myPath, returned as given
+     * Relative segments are resolved against the source, so "./a/../b" and "./b" give the same
+     * path, and a trailing or doubled separator in the source does not leak into the result.
+     * A path that cannot be resolved, such as one climbing above the root of the source, is
+     * logged and returned unchanged.
      * @param relativePath to format
      * @return relative paths
      */
@@ -71,14 +82,19 @@
             String sourcePath = mArgs.getSource();
             if(!PluginUtils.isNullOrEmpty(sourcePath)) {
                 // Example with source "/context/items": "./name" becomes "/context/items/name",
+                // "../name" becomes "/context/name", "@source/name" becomes "/context/items/name"
                 // and "@source" in any letter case yields "/context/items" itself. Any other path,
                 // such as "/context/x", is returned as given.
-                if (relativePath.startsWith("./")) {
-                    return relativePath.replaceFirst("./", String.format("%s/", sourcePath));
-                } else if (relativePath.equalsIgnoreCase("@source")) {
-                    return sourcePath;
+                String remainder = getSourceRelativeRemainder(relativePath);
+                if (remainder != null) {
+                    String resolved = resolveAgainstSource(sourcePath, remainder);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                    Log.e(TAG, "getFullPath: " + relativePath + " cannot be resolved against " + sourcePath + " ...");
+                    return relativePath;
                 } else {
-                    // TODO : FormBloc : How to deal with /context, @component, @root and so forth
+                    // TODO : FormBloc : How to deal with @component, @root and so forth
                     return relativePath;
                 }
             } else {
@@ -89,6 +105,56 @@
             Log.e(TAG, "arguments null ...");
             return relativePath;
         }
+    }
+
+    /**
+     * Returns the part of 'path' that is relative to the source, or null when 'path' does not
+     * refer to the source. "@source" (any letter case) and "." give an empty remainder,
+     * "@source/a" gives "a", while ".", "..", "./a" and "../a" are returned as they are so that
+     * their dots are resolved as segments.
+     */
+    private String getSourceRelativeRemainder(String path) {
+        if (path.equalsIgnoreCase(SOURCE_TOKEN)) {
+            return "";
+        }
+        String sourcePrefix = SOURCE_TOKEN + PATH_SEPARATOR;
+        if (path.regionMatches(true, 0, sourcePrefix, 0, sourcePrefix.length())) {
+            return path.substring(sourcePrefix.length());
+        }
+        if (path.equals(CURRENT_DIRECTORY)
+                || path.startsWith(CURRENT_DIRECTORY + PATH_SEPARATOR)
+                || path.equals(PARENT_DIRECTORY)
+                || path.startsWith(PARENT_DIRECTORY + PATH_SEPARATOR)) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the segments of 'remainder' to 'sourcePath': "." is skipped, ".." drops the last
+     * segment and any other segment is appended. Returns null when the path climbs above the root
+     * or, for a source without a leading separator, leaves nothing.
+     */
+    private String resolveAgainstSource(String sourcePath, String remainder) {
+        boolean absolute = sourcePath.startsWith(PATH_SEPARATOR);
+        List<String> segments = splitSegments(sourcePath);
+        for (String segment : splitSegments(remainder)) {
+            if (segment.equals(CURRENT_DIRECTORY)) {
+                continue;
+            }
+            if (segment.equals(PARENT_DIRECTORY)) {
+                if (segments.isEmpty()) {
+                    return null;
+                }
+                segments.remove(segments.size() - 1);
+            } else {
+                segments.add(segment);
+            }
+        }
+        if (segments.isEmpty() && !absolute) {
+            return null;
+        }
+        return joinSegments(segments, absolute);
     }
 
     public ArrayList<ChildComponent> getComponents() {
@@ -171,14 +237,24 @@
     }
 
     /**
-     * A missing visibility variable or a null accessor both count as visible.
+     * A missing visibility variable or a null accessor both count as visible. A variable that
+     * refers to the source ("./isShown", "../isShown", "@source/isShown") is resolved as
+     * getFullPath does; any other variable is resolved under /context/.
      */
     public boolean isVisible(IContentAccessor accessor) {
         if (!PluginUtils.isNullOrEmpty(mVisibilityVar)) {
             if (accessor != null) {
                 PathParser pathParser = new PathParser(accessor);
-                // Paths are resolved under /context/: "isShown" is read as "/context/isShown",
-                // while "/context/isShown" is used as it is.
+                // A reference to the source is read at its resolved path; when it cannot be
+                // resolved it falls through to the rules below unchanged.
+                if (getSourceRelativeRemainder(mVisibilityVar) != null) {
+                    String resolvedVar = getFullPath(mVisibilityVar);
+                    if (!resolvedVar.equals(mVisibilityVar)) {
+                        return parseBoolean(pathParser, resolvedVar);
+                    }
+                }
+                // Other paths are resolved under /context/: "isShown" is read as
+                // "/context/isShown", while "/context/isShown" is used as it is.
                 if (mVisibilityVar.startsWith("/context/")) {
                     return parseBoolean(pathParser, mVisibilityVar);
                 } else {
@@ -226,4 +302,35 @@
         return true;
     }
 
+    /**
+     * Splits 'path' on the separator, dropping empty pieces so that leading, trailing or doubled
+     * separators give no segment.
+     */
+    private List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(PATH_SEPARATOR)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Joins 'segments' with single separators, with a leading separator when 'absolute' is set.
+     */
+    private String joinSegments(List<String> segments, boolean absolute) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (absolute || builder.length() > 0) {
+                builder.append(PATH_SEPARATOR);
+            }
+            builder.append(segment);
+        }
+        if (builder.length() == 0 && absolute) {
+            return PATH_SEPARATOR;
+        }
+        return builder.toString();
+    }
+
 }
